On the audit edit form the birth date is worked out from the ID card number once, when the report loads, and never again. If the applicant corrects the ID number, the form still shows the old birth date. A number from which no birth date can be read can also be submitted. The birth date should follow the ID number as it is edited. It should stay blank until the number is complete, typically 15 or 18 characters. The submit button should stay inactive while no birth date can be read from the ID number.

Today the birth date is set in one place only. In showInitData, after some of the report's fields are copied into the form, a try block calls DateUtils.getYearByIdCard, getMonthByIdCard and getDateByIdCard on the report's identityCard. It writes "y-m-d" into text_birthday, or an empty string if anything throws. After that nothing touches text_birthday. In showInit the shared textWatcher is attached to edit_idcard, but all it does is rerun showButton. The comment there says outright that the birthday is not watched and that showButton does not check it.

That causes two problems. First, the display goes stale. Say a report loads with ID "110101199005031234": the form shows "1990-5-3". If the user corrects it to "110101198512203456", the birthday still says "1990-5-3", although the page presents it as derived from the card. Second, nothing stops submission of an ID number from which no date can be read. showButton only requires edit_idcard to be non-empty, so a single stray digit passes that check.

The natural home for the fix is a second TextWatcher attached to edit_idcard that recomputes the birth date on every change. The date logic now sitting inline in showInitData moves into a small helper, which the watcher calls with the current text. I considered putting the recomputation inside showButton, since that already runs on every ID change. But showButton is documented as computing the submit state from scratch, and it reads fields without writing them. Making it write text_birthday would mix display updates into a validation pass and tie them to every unrelated field change. A dedicated watcher keeps the two jobs apart.

With the watcher in place, the inline try block in showInitData is no longer needed. showInitData already calls edit_idcard.setText(getStr(idCard)), and InitView runs showInit first, so the new watcher is attached by then. That setText fires the watcher, which fills the birthday from the same string the old code parsed. Keeping the old block as well would compute the same thing twice, so I replace it with a short comment saying where the birth date now comes from. When auditProjectDetail is null, showInitData returns early and the birthday simply stays empty until the user types a number, which matches the rest of the form starting empty.

Partial input needs care. Run on every keystroke, the existing parse would throw for short prefixes and blank the field. That is fine, but once about fourteen characters are present, year, month and day can all be read. The form would then show a date while the number is plainly unfinished. So the helper first checks that the text has 15 or 18 characters, the two ID card lengths, and otherwise blanks the field. For a complete number it keeps the existing behaviour exactly: the same three DateUtils calls, the same unpadded "y-m-d" format and the same blank on any exception. I still have to check whether DateUtils reads the 15-character form correctly. If it throws on one, the result is a blank field, which is what today's load path already produced for such a card.

For the submit rule, showButton gains one check: text_birthday must be non-empty. The birthday is empty exactly when the ID text is not 15 or 18 characters long or DateUtils cannot parse it, so this effectively asks for an ID number whose date part is readable. It is not a full checksum check, and I don't want one here. StringUtils offers isChinaMobile, but nothing in this class suggests an ID validator, and inventing one would go beyond the stated need.

For that check to take effect, showButton has to run after the birthday changes, not just after the ID changes. So I attach the shared textWatcher to text_birthday as well. I also attach the new ID watcher to edit_idcard before the shared one. Watchers on a TextView run in the order they were added. So when the ID changes, the birth date is recomputed first; its setText then triggers showButton, and the shared watcher on edit_idcard runs showButton once more. Both calls see the new birthday. setText notifies watchers even when the new text equals the old, so a blank staying blank still re-evaluates the button.

A worked example of the new behaviour: with "110101199005031234" loaded, the birthday shows "1990-5-3" and the button can be selected if everything else passes. Delete the last four digits, leaving "11010119900503" (14 characters). Today the birthday keeps "1990-5-3" and the button stays selected, because the ID field is still non-empty. Under the new lines the length check blanks the birthday and showButton deselects the button. Typing "3456" back in restores the date and the button. Entering "110101198512203456" shows "1985-12-20" instead of leaving the stale "1990-5-3".

One caller-visible difference is deliberate. A report whose stored ID number cannot be parsed used to load with a blank birthday and still be submittable. Now the button stays inactive until the number is fixed. That is the point of the task, but it is worth naming. The request itself does not change: hpireportupdate still sends identityCard from the field and sends no birthday, so no new parameter reaches the server.

Comments need updating alongside the code. The header says InitView attaches one TextWatcher to the inputs, which is no longer the whole story. The comment in showInit says birthday is unwatched and unchecked. The comment on the removed block in showInitData goes with it. The remark at the end of showInitData, about watchers firing before selectSchoolHospital is set, stays true: the new watcher fires during edit_idcard.setText too, and that still happens before the institution is assigned.

Sex stays as it is. It is still not watched and showButton still does not check it, and the updated comment says so for sex alone. Deriving sex from the card's digits would be a separate decision and could silently override the report's stored value.

A test should pin down several things. Loading a report with a valid 18-character ID fills "y-m-d" without any user input. Shortening the ID blanks the birthday and deselects submit. Restoring it brings both back. Changing the ID to another valid number replaces the date. A complete-length but unparseable number leaves the birthday blank and submit inactive. A test for the 15-character case should record whatever DateUtils actually produces.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit an existing audit report's applicant details and submit them. The launching
  * bundle gives the report as JSON plus its id. InitView first loads the address list and attaches
- * one TextWatcher to the inputs, then fills the form from the report. Every edit, popup choice or
+ * one shared TextWatcher to the inputs, plus one that derives the birth date from the ID card
+ * number, then fills the form from the report. Every edit, popup choice or
  * returned institution ends in showButton, which marks the submit button selected only when all
  * required fields pass; ViewClick submits only while it is selected. Picking an institution opens
  * another page with request code 16, and its answer comes back through onActResult; a network
@@ -162,18 +163,8 @@
         text_school_hospital.setText(getStr(auditProjectDetail.schoolName));//机构
         edit_high.setText(getStr(auditProjectDetail.height));//身高
 
-        try {
-            // The birth date comes from the ID card, not from the report. Short values print
-            // without padding, so 1990, 5 and 3 show as "1990-5-3". Any exception during the parse
-            // leaves the field blank.
-            Short y = DateUtils.getYearByIdCard(idCard);
-            Short m = DateUtils.getMonthByIdCard(idCard);
-            Short d = DateUtils.getDateByIdCard(idCard);
-            text_birthday.setText(y + "-" + m + "-" + d);//出生日期
-        } catch (Exception e) {
-            e.printStackTrace();
-            text_birthday.setText("");//出生日期
-        }
+        // The birth date comes from the ID card, not from the report; idCardWatcher already
+        // filled it when edit_idcard was set above.
 
         //以逗号分隔的疾病编号
         String disease = auditProjectDetail.disease;
@@ -449,9 +440,13 @@
             }
         });
 
+        // The ID card gets its own watcher first, so the birth date is already recomputed when the
+        // shared watcher below reruns showButton for the same change.
+        edit_idcard.addTextChangedListener(idCardWatcher);//身份证 -> 出生日期
+
         // All of these share one watcher that reruns showButton after each text change, whether
-        // typed or set by code. Birthday and sex are not watched, and showButton does not check
-        // them.
+        // typed or set by code. Sex is not watched, and showButton does not check it.
+        text_birthday.addTextChangedListener(textWatcher);//出生日期
         text_location.addTextChangedListener(textWatcher);//所在地区
         text_application_type.addTextChangedListener(textWatcher);//申领类型
         edit_name.addTextChangedListener(textWatcher);//姓名
@@ -485,9 +480,53 @@
     };
 
     /**
+     * 身份证号变化时同步出生日期
+     */
+    TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBirthday(s.toString());
+        }
+    };
+
+    /**
+     * 根据身份证号显示出生日期
+     */
+    private void showBirthday(String idCard) {
+        // Only a complete number of 15 or 18 characters is read, so a half-typed one leaves the
+        // field blank instead of showing a date built from the digits typed so far.
+        if (StringUtils.isEmpty(idCard) || (idCard.length() != 15 && idCard.length() != 18)) {
+            text_birthday.setText("");//出生日期
+            return;
+        }
+        try {
+            // Short values print without padding, so 1990, 5 and 3 show as "1990-5-3". Any
+            // exception during the parse leaves the field blank, which keeps submit disabled.
+            Short y = DateUtils.getYearByIdCard(idCard);
+            Short m = DateUtils.getMonthByIdCard(idCard);
+            Short d = DateUtils.getDateByIdCard(idCard);
+            text_birthday.setText(y + "-" + m + "-" + d);//出生日期
+        } catch (Exception e) {
+            e.printStackTrace();
+            text_birthday.setText("");//出生日期
+        }
+    }
+
+    /**
      * Computes the submit state from scratch on each call; nothing is cached between calls.
      */
     private void showButton() {
+        String birthday = getText(text_birthday);//出生日期
         String location = getText(text_location);//所在地区
         String application_type = getText(text_application_type);//申领类型
         String name = getText(edit_name);//姓名
@@ -499,6 +538,9 @@
         String mobile = getText(edit_mobile);//手机号
 
         boolean isPass = true;
+        // The birth date is derived from the ID card, so an empty one means the number is
+        // incomplete or unreadable.
+        if (StringUtils.isEmpty(birthday)) isPass = false;
         if (StringUtils.isEmpty(location)) isPass = false;
         if (StringUtils.isEmpty(application_type)) isPass = false;
         if (StringUtils.isEmpty(name)) isPass = false;
